The scan dialog cannot show that a scan has ended. Its progress animation starts when the dialog is built and keeps spinning for as long as the dialog is open, and the button always reads as a cancel button. When the scan finishes, the user sees a dialog that still looks busy. A caller should be able to switch the dialog into a finished state, from any thread, even before the dialog is shown. That state should show the final counts, stop the animation and, if the caller wants, relabel the button. Counter updates should keep working as they do now.

Today the dialog has exactly one visible state. The constructor casts the scan_progress drawable to an AnimationDrawable and calls start on it straight away. Nothing ever calls stop, because the dialog keeps no reference to the drawable other than through progressImage, and no method deals with the scan ending. The cancel button's look is set once from the skin loader, and its label comes from the layout. So whatever the scanner does, the dialog says "working" until someone dismisses it.

The one way a caller can reach the dialog while a scan runs is setCounts. It stores four longs and calls refreshCounts, which posts message 0 to updateHandler if one is not already pending. The handler then copies the fields into the text views on the thread that ran onCreate. This design lets a background scanner call setCounts freely. Before onCreate, the handler is null and the values are only stored. The refreshCounts call at the end of onCreate then shows them.

A finished state should follow the same pattern rather than invent a new one. I want a public setFinished(CharSequence buttonText) that can be called from the scanning thread and before the dialog is shown. It records the request in fields and, once a handler exists, posts a message. The actual view work (stopping the animation and changing the button text) happens inside handleMessage on the UI thread. Calling progressAnimation.stop() or cancelButton.setText directly from setFinished would break whenever the scanner calls it off the main thread. That is exactly the case setCounts was built to handle.

To tell the two kinds of work apart, I give the handler two message codes, MSG_REFRESH = 0 and MSG_FINISH = 1. refreshCounts switches from the bare 0 to MSG_REFRESH in both hasMessages and sendEmptyMessage. The value is unchanged, so the coalescing behaviour stays exactly as it is. Three setCounts calls before the handler runs still produce one refresh showing the third call's values.

In handleMessage, every message still writes all four counters first. After that, a message whose what is MSG_FINISH also stops the animation and, when finishedButtonText is not null, sets it on the cancel button. Writing the counters for the finish message too matters. A caller will probably do setCounts(final values) and then setFinished(...) back to back. If the finish message arrives while a refresh is still pending, the counts are right either way, because both messages read the fields at handling time. I keep the cast in the constructor but store the result in a new field, progressAnimation. That way the handler can stop the same drawable without casting again. The constructor comment about the ClassCastException is still accurate.

A null button text means "leave the label alone". This lets a caller that only wants the animation stopped do so without needing a string resource. A caller that wants the button to read as a close button passes its own text. The dialog adds no new string resources, and the existing cancel wording in the layout is unchanged for anyone who never calls setFinished.

The before-onCreate case needs care, as it did for counts. If setFinished runs before onCreate, updateHandler is null and nothing is posted. So onCreate, after its existing refreshCounts, checks the finished flag and posts MSG_FINISH itself. Take an example: setCounts(12, 3, 8, 1) followed by setFinished("Done") before show(). Under the present lines the first call only stores and the second does not exist. After onCreate the dialog shows 12, 3, 8, 1 with a running animation and the layout's label. Under the new lines the same sequence shows 12, 3, 8, 1 with the animation stopped and the button reading "Done".

Repeated calls should be harmless. setFinished removes any pending MSG_FINISH before sending a new one, so only one finish message is ever queued and the latest text wins. Calling setFinished("A") and then setFinished("B") before the handler runs gives one message, and the button reads "B". Calling it again after the dialog is finished just stops an already stopped animation and sets the text again. Both are no-ops in effect.

setCounts after setFinished still works. It posts MSG_REFRESH as before, which updates the numbers and does not touch the animation or the button. I deliberately do not have setCounts undo the finished state. There is no resume path in this feature, and a late count update from a scanner that is winding down should not restart the spinner. A small isFinished() accessor lets callers check the state, for example to decide what a click on the button means.

I also considered stopping the animation in onStop or on dismiss. That would be a lifecycle cleanup, not the missing feature, and it would change behaviour for callers that reshow the dialog. The dialog's onCreate runs only once per instance, so a reshown dialog would not restart the animation. I leave that alone. The finished and finishedButtonText fields are plain fields, like the four counters. They are handed across threads the same way, written before a message is posted, so I keep them consistent with the existing fields rather than making only these volatile.

Other places need updating too. The header comment gains a sentence about the finished state. The comment on the handler, which says every message reads all four fields, stays true, but it should now also say that a finish message stops the animation. getCancelButton keeps its name and return value, and the existing public methods keep their signatures. No other class is known to depend on this one beyond that API.

A test should pin down four things. After setFinished on a created dialog and one loop of the main looper, the AnimationDrawable reports isRunning false and the button text equals the given text. setFinished(null) stops the animation but keeps the original label. setFinished before show takes effect once onCreate has run. A setCounts call after finishing updates the counter text without restarting the animation.

@@ -5,7 +5,9 @@
  * update Handler and attaches the view. setCounts stores new values and calls refreshCounts, which
  * queues one message; the handler then copies the stored fields into the text views on the thread
  * that ran onCreate. A setCounts call made before onCreate only stores the values, because the
- * handler is still null; the refreshCounts at the end of onCreate shows them.
+ * handler is still null; the refreshCounts at the end of onCreate shows them. setFinished marks
+ * the scan as done: on the same thread it shows the latest counts, stops the animation and, if
+ * given a text, relabels the button. A setFinished call made before onCreate is applied there.
  */
 package jb.activity.mbook.business.bookimport.scan2;
 
@@ -29,13 +31,20 @@
 import jb.activity.mbook.business.setting.skin.SkinResourceLoader;
 
 public class ScanDialog extends AlertDialog {
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_FINISH = 1;
+
 	private long fileCount;
 	private long epubCount;
 	private long txtCount;
 	private long umdCount;
 
+	private boolean finished;
+	private CharSequence finishedButtonText;
+
 	private View contentView;
 	private ImageView progressImage;
+	private AnimationDrawable progressAnimation;
 	private TextView fileText;
 	private TextView epubText;
 	private TextView txtText;
@@ -55,7 +64,8 @@
 		// shown.
 		progressImage = (ImageView) contentView
 				.findViewById(R.id.scan_progress);
-		((AnimationDrawable) progressImage.getDrawable()).start();
+		progressAnimation = (AnimationDrawable) progressImage.getDrawable();
+		progressAnimation.start();
 
 		fileText = (TextView) contentView.findViewById(R.id.scan_file);
 		epubText = (TextView) contentView.findViewById(R.id.scan_epub);
@@ -80,7 +90,8 @@
 		window.setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Bound to the looper of the thread running onCreate. Messages carry no data: every
-		// message reads all four fields as they are at that moment.
+		// message reads all four fields as they are at that moment, and a finish message also
+		// stops the animation and applies the finished button text.
 		updateHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -91,10 +102,20 @@
 				txtText.setText(String.valueOf(txtCount));
 				umdText.setText(String.valueOf(umdCount));
 
+				if (msg.what == MSG_FINISH) {
+					progressAnimation.stop();
+					if (finishedButtonText != null) {
+						cancelButton.setText(finishedButtonText);
+					}
+				}
 			}
 		};
 		setContentView(contentView);
 		refreshCounts();
+		// A setFinished call made before onCreate only stored its request; apply it now.
+		if (finished) {
+			updateHandler.sendEmptyMessage(MSG_FINISH);
+		}
 	}
 
 	public void setCounts(long fileCount, long epubCount, long txtCount,
@@ -113,9 +134,27 @@
 	private void refreshCounts() {
 		// The hasMessages check keeps at most one refresh queued. For example, three setCounts
 		// calls before the handler runs produce one redraw, which shows the third call's values.
-		if (updateHandler != null && !updateHandler.hasMessages(0)) {
-			updateHandler.sendEmptyMessage(0);
+		if (updateHandler != null && !updateHandler.hasMessages(MSG_REFRESH)) {
+			updateHandler.sendEmptyMessage(MSG_REFRESH);
 		}
+	}
+
+	// Marks the scan as finished. Safe to call from any thread and before the dialog is shown.
+	// The animation stops and the counters show their latest values; a non-null buttonText
+	// replaces the button label, null keeps the current one. Repeated calls keep at most one
+	// finish pending, and the last text given wins.
+	public void setFinished(CharSequence buttonText) {
+		finished = true;
+		finishedButtonText = buttonText;
+
+		if (updateHandler != null) {
+			updateHandler.removeMessages(MSG_FINISH);
+			updateHandler.sendEmptyMessage(MSG_FINISH);
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public Button getCancelButton() {
